The top margin of a printed text box is measured against the paper's imageable height even when the page is in landscape or reverse landscape. On rotated pages the vertical offset comes out wrong. It should be a fraction of the page's own printable height in every orientation.

The horizontal margin is applied as `owner.marginLeft * bounds.width`. In each orientation branch, `bounds.width` is already the printable width of the page as it is oriented: the paper's imageable width in portrait and its imageable height in both landscapes. The vertical margin is handled differently. It is always `owner.marginTop * paper.getImageableHeight()`, and `paper` is the unrotated `Paper`. In portrait that is the right extent. In landscape and reverse landscape, the page's vertical printable extent is the paper's imageable width, so the top offset is scaled by the wrong side.

Take a 612 by 792 paper with a 468 by 648 imageable area and `marginTop` of 0.1. In portrait the box moves up by 64.8 today, and it still will. In landscape the page's printable area is only 468 units tall, so the shift should be 46.8. Today it is 64.8, the same as portrait, which pushes the box further than the margin fraction means.

I could choose between the paper's imageable height and width by testing the orientation again, as the branches above do. `PageFormat.getImageableHeight()` already gives the imageable height in page coordinates for every orientation, and `owner.pageFormat` is the same object whose `getPaper()` and `getOrientation()` the method uses. I read it once into a local right after `paper` is obtained, with a comment on why it differs from the paper value. The margin line then uses that local. Portrait results stay the same, because there the two values are equal. The left margin, the width scaling and the zero box for null or empty text are untouched.

A test should lay out the same text on the same paper in all three orientations with a non-zero `marginTop`. It should check that `bounds.y` is the orientation's base y minus `marginTop` times the paper's imageable width in both landscapes, and times the imageable height in portrait. With the numbers above, landscape gives a shift of 46.8 rather than 64.8.

@@ -42,6 +42,10 @@
         
         final Paper paper = owner.pageFormat.getPaper();
         
+        // The printable height of the page as oriented. In either landscape orientation this is
+        // the paper's imageable width, because the page is rotated.
+        final double pageHeight = owner.pageFormat.getImageableHeight();
+        
         if (owner.pageFormat.getOrientation() == PageFormat.PORTRAIT)
         {
             bounds = new Rectangle2D.Double(
@@ -78,9 +82,9 @@
                     height);
         }
         	
-	        // Apply margins
+	        // Apply margins as fractions of the page's printable width and height in its orientation
 	        bounds.x -= owner.marginLeft * bounds.width;
-	        bounds.y -= owner.marginTop * paper.getImageableHeight();
+	        bounds.y -= owner.marginTop * pageHeight;
 	        
 	        bounds.width*=owner.scale;
 
